A text field validator carries one fixed rule for what counts as valid. If a single field needs something stricter, for example a date that must not lie in the future, the only way today is to write another validator, although parsing, formatting and display stay the same. We want to take an existing validator and add a condition to it at the place of use, more than once if needed. A value that fails the condition should be reported as invalid input, like any other rejected value. Validators and fields that add no condition must behave as before.

In the present code, validity is decided in exactly one place per validator. `validate` parses the input, reports `InvalidInput` when the parsed value is null, reports `Valid` when `isValid` accepts the value, and reports `InvalidInput` otherwise. A rule that matters to one field only therefore has to go into the `isValid` of a validator class. That either imposes the rule on every user of the class or forces a second class that differs in a single expression.

Kotlin's interface delegation looks like an easy way round this today, but it has a trap. With `object : HuiTextFieldValidator<T> by base` and an overridden `isValid`, the forwarded `validate` still runs on `base` and asks the `isValid` of `base`. The new rule would compile and never be consulted. `HuiValidatedTextField` gets its results by calling `validator.validate`, so the rule would have no effect in the field. That is a good reason to solve this once, next to the interface.

I add a function `restrictedTo` that takes a condition on `T` and returns a new `HuiTextFieldValidator<T>`. Behind it sits a small private class that delegates everything to the wrapped validator and overrides only `isValid` and `validate`. The field already accepts any `HuiTextFieldValidator<T>`, so its signature does not have to change. The interface gains no abstract member either, so the implementations in `DateTimeInputValidator.kt` need no change.

I make `restrictedTo` an extension and not a member of the interface. A member would itself be forwarded by the `by base` clause. Calling it on an already restricted validator would then wrap the innermost validator again and silently drop the first condition. An extension always wraps its receiver, so with two chained conditions the outer `base.isValid` already includes the inner condition, and both have to hold. The cost is that code in another package has to import the function.

The override of `validate` needs some care. The KDoc says that the function may be extended to show an error message or do other work, so I do not want to replace a validator's own version with a copy of the default. The wrapper parses the input and answers by itself in one case only: the value is not null, `base.isValid` accepts it, and the condition rejects it. The result is then `InvalidInput` with the parsed value, the same form the default uses for a rejected value. In every other case `base.validate` decides, so a customised version still handles unparseable input, values its own rule rejects, and fully accepted values. It is not called for a value that fails only the condition, and the KDoc should say so.

As an example, take a validator whose `parse` is `toIntOrNull` and whose `isValid` accepts 0 to 100, with the default `validate`. For the input "41" the present code gives `Valid(41)`, and there is nothing at the place of use that can change this. With `restrictedTo { it % 2 == 0 }` the wrapper parses 41, `base.isValid` returns true, the condition returns false, and the result is `InvalidInput(41)`. The input "42" still ends in `Valid(42)`, because it falls through to `base.validate`.

The other two outcomes stay as they are. The input "150" parses, but `base.isValid` returns false, so the condition is never evaluated and `base.validate` returns `InvalidInput(150)`. The input "abc" parses to null and comes back as `InvalidInput(null)`. The condition therefore only ever receives non-null values that the wrapped validator considers valid, and its author does not have to repeat those checks.

The price is repeated work. Input that falls through to `base.validate` is parsed twice, and `isValid` may run twice as well. For text of the length typed into a field this is probably negligible, but `parse`, `isValid` and the condition should have no side effects. I state that in their documentation. One thing still to be checked is whether a field keys remembered state on the validator instance. If it does, callers should remember the restricted validator instead of building a new one on each recomposition.

Tests should pin down the four inputs above, including that the condition is not called for "150" and "abc". A chained case should show that either condition alone is enough to reject a value. One more test should use a validator that overrides `validate` and check that its version still answers when the condition holds. `format` should return the same text as the wrapped validator does.

@@ -4,7 +4,8 @@
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
- * Validator that defines how the text input should be handled.
+ * Validator that defines how the text input should be handled. An existing validator can be
+ * narrowed by an additional condition with [restrictedTo].
  *
  * @param T data type of the field output, for example [String]
  */
@@ -45,11 +46,15 @@
     /**
      * Checks if the data is valid. This is the last check after [parse] is called. If the input
      * fails the checks, then [HuiValidationResult.InvalidInput] result is returned.
+     *
+     * A rule that only a single field needs can be added with [restrictedTo] instead. This may run
+     * more than once for the same value, so it should have no side effects.
      */
     fun isValid(value: T): Boolean
 
     /**
-     * This is triggered by every input change and is then parsed and checked for validity.
+     * This is triggered by every input change and is then parsed and checked for validity. It may
+     * run more than once for the same input, so it should have no side effects.
      */
     fun parse(input: String): T?
 
@@ -62,6 +67,9 @@
      * This function is called after every input change. It may be extended to display some error
      * message or do other stuff. The result of the checks is then handled in
      * [HuiValidatedTextField].
+     *
+     * An extended version stays in effect after [restrictedTo]. It is only skipped for a valid
+     * value that fails the additional condition.
      */
     fun validate(input: String): HuiValidationResult<T> {
         // parse runs on every input change, so it must not throw on partial or garbage text.
@@ -70,9 +78,42 @@
             // A failed parse is reported as InvalidInput with null data. This method never returns
             // InvalidFormat.
             parsedData == null -> HuiValidationResult.InvalidInput(parsedData)
-            // isValid is only ever called with a non-null parsed value.
+            // isValid is only ever called with a non-null parsed value. The same holds for the
+            // condition of restrictedTo.
             isValid(parsedData) -> HuiValidationResult.Valid(parsedData)
             else -> HuiValidationResult.InvalidInput(parsedData)
         }
     }
 }
+
+/**
+ * Returns a validator that works like this one but also requires the [condition] to hold, for
+ * example that a date does not lie in the future. Calls can be chained, then every condition has
+ * to hold.
+ *
+ * The [condition] is only called with values that this validator considers valid. It should have no
+ * side effects. A value that fails it is reported as [HuiValidationResult.InvalidInput].
+ */
+fun <T : Any> HuiTextFieldValidator<T>.restrictedTo(
+    condition: (T) -> Boolean
+): HuiTextFieldValidator<T> = RestrictedTextFieldValidator(this, condition)
+
+// restrictedTo is an extension because a member would be delegated to base too, and chained calls
+// would then lose the earlier conditions.
+private class RestrictedTextFieldValidator<T : Any>(
+    private val base: HuiTextFieldValidator<T>,
+    private val condition: (T) -> Boolean
+) : HuiTextFieldValidator<T> by base {
+
+    override fun isValid(value: T): Boolean = base.isValid(value) && condition(value)
+
+    // The delegated validate would only ask base.isValid, so the condition is checked here.
+    override fun validate(input: String): HuiValidationResult<T> {
+        val parsedData = parse(input)
+        return if (parsedData != null && base.isValid(parsedData) && !condition(parsedData)) {
+            HuiValidationResult.InvalidInput(parsedData)
+        } else {
+            base.validate(input)
+        }
+    }
+}
